The layout tests only compare the outer view a script shows: its class, id and child count. Two layouts with the same kind of root and the same number of children look identical to them, so a script that sets the wrong layout, or stacks a second one on top, still passes. Edit > Layout also rewrites scripts in three ways, but only the first result is ever run. The checks should confirm that the whole view tree a script shows matches its layout resource, and that each rewritten script really shows the layout it was given.

Right now `everyLayoutRuns` runs every layout asset under JsEval with an appended onCreate. It then takes child 0 of the activity's content view and compares `shape(shown)` with `shape` of a fresh inflation of the layout resource of the same name. `shape` returns the class name, the id and, for a ViewGroup, the child count, and nothing below that. Its javadoc says this is "enough to tell the script layouts apart", but nothing makes that true. Take two layouts whose roots are both a LinearLayout with no id and two children. Each gives "android.widget.LinearLayout#-1/2" whatever those two children are. If initContentView inflated the wrong resource with the same outer frame, or built a few views by hand and got the inner ones wrong, the assertion would still hold.

`layoutAdds...` has the same problem. After the splash1 rewrite it runs the script and, beyond checking that `errors()` is empty, checks only that `R.id.iv_logo` resolves to an ImageView. That id could sit inside some other layout, and the check would not notice. The two later rewrites are never run at all. One adds a generated onCreate with its brace on its own line in front of the first function. The other drops a trailing initListAdapter while keeping initListAdapterRows. The test compares their text with a hand-built expected string, which only proves the text is what the author expected. It does not prove the script still works and shows text1 or splash1.

There is a smaller hole in the same spot. Neither test checks how many children the content view has. `getChildAt(0)` passes even if something else got added next to or on top of the layout, and the extra view is simply ignored.

What I want is a check that covers the whole tree. I will keep `shape` exactly as it is and keep asserting it at the root, so no current check gets looser. Next to it I will add a recursive `tree` that puts each ViewGroup's children, in order and in brackets, after its own shape. For the two-child LinearLayout above, `tree` gives something like "android.widget.LinearLayout#-1/2[android.widget.ImageView#<id>, android.widget.TextView#-1]". That is different from a layout whose second child is a Button or has an id, while `shape` returns the same string for both.

AdapterViews need care. A ListView or ExpandableListView that a script has filled through an adapter may hold row views once a layout pass has run. A fresh inflation of the same resource holds none. If `tree` went into those children, or used `shape`'s child count for them, the shown tree and the inflated tree would differ for reasons that have nothing to do with the layout. So `tree` records an AdapterView only by class and id and does not go below it. The rows belong to the adapter, and the template test already checks them through `getView` and `getChildView`. I do not want to change `shape` itself to skip the count for AdapterViews. If a layout's root is a ListView, that would loosen the root check that passes today. Leaving `shape` alone and asserting both strings keeps the old check and adds the new one. The AdapterView test needs `android.widget.AdapterView`, so that import goes in next to ExpandableListView.

Two more small helpers keep the test bodies short and make failures clearer. One inflates a layout by name. It asserts first that `getIdentifier` found it, so a missing resource fails with a message naming the layout and not with a bare resource exception from `inflate(0, null)`. The other returns the view a script set. It asserts that the content view has exactly one child before it returns that child. setContentView replaces what was there, so any other count means two layouts ended up together.

In `everyLayoutRuns` the loop then takes `shown(js)` and `inflate(js, name)` once each. It asserts `shape` as before and `tree` on top, both carrying the path as the message, so a failure still says which asset broke. The hand mapping from "expandable_adapter" and "list_adapter" to their resource names stays as it is. I am naming the local `shown` the same as the helper. Java keeps variables and methods apart, and the line reads naturally.

For `layoutAdds...` the File > Run sequence is needed three times. It clicks `R.id.file_run`, takes the next started-for-result intent, runs it and checks `errors()`. I will move those lines into a `runEdited` helper next to `run`. The first run then keeps its iv_logo assertion and gains a full `tree` comparison against splash1. After the text1 rewrite the script runs again and must show text1's tree. That proves the generated onCreate, placed before `f`, really calls initContentView. After the last rewrite the script runs a third time and must show splash1's tree. That proves removing the trailing initListAdapter, together with the newline before it, left a script that still parses and runs, with initListAdapterRows still defined next to it. Each run asks for a new started activity. The previous one has already been taken off the queue, so each run reads the intent that its own click produced.

I thought about comparing the views more deeply, for example text, visibility or layout params. Text depends on what the script sets after inflating, so it would differ from a fresh inflation for every layout that fills in its views. Layout params are lost when inflating with a null parent. Class, id and structure are what a layout resource fixes and what initContentView has to reproduce, so that is where the comparison stops.

There are edge cases. A layout whose script adds plain views to a non-adapter ViewGroup at run time would now fail the tree comparison. That is the kind of mismatch the test exists to catch, so I am accepting it. A view without an id prints -1 on both sides, as `shape` already does. Custom views such as JsSurfaceView compare by class name like any other. Ids from `@+id` entries are the same constants in the shown view and the fresh one, because both come from the same R class.

The snippet and template tests do not compare layouts and stay as they are. `everyTemplateRuns` still reads child 0 of the content view directly, because its checks are about adapters and results and not layout shape. I am leaving it alone so that change stays separate.

After this, a test run should establish three things. Every layout asset shows the same view tree as its resource, above the adapter level, with nothing stacked beside it. All three Edit > Layout rewrites produce scripts that run without errors. And each rewritten script shows the layout that was picked: splash1, then text1, then splash1 again.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +109,14 @@
     private static JsEval run(Intent intent) {
         JsEval js = Robolectric.buildActivity(JsEval.class, intent).setup().get();
         idle();
+        return js;
+    }
+
+    /** Runs what the editor holds, as File > Run does, and checks that the run wrote no errors. */
+    private static JsEval runEdited(Editor editor) {
+        shadowOf(editor).clickMenuItem(R.id.file_run);
+        JsEval js = run(shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals("", errors());
         return js;
     }
 
@@ -192,10 +201,10 @@
 
         // Run starts JsEval for a result; feeding that intent to run shows the edited script
         // works, and the splash1 layout's iv_logo really appears.
-        shadowOf(editor).clickMenuItem(R.id.file_run);
-        JsEval js = run(shadowOf(editor).getNextStartedActivityForResult().intent);
-        assertEquals("", errors());
+        JsEval js = runEdited(editor);
         assertTrue(js.findViewById(R.id.iv_logo) instanceof ImageView);
+        // iv_logo alone could sit in some other layout; the whole tree shown must be splash1's.
+        assertEquals(tree(inflate(js, "splash1")), tree(shown(js)));
 
         // Without onCreate, a new one that calls initContentView comes along, before the first function.
         edit.setText(head + "function f() {\n}\n");
@@ -205,6 +214,9 @@
         assertEquals(head + layout("text1")
                 + "\n\nfunction onCreate(bundle)\n{\n    initContentView();\n}\n\nfunction f() {\n}\n",
                 edit.getText().toString());
+        // Running it proves the generated onCreate really calls initContentView and shows text1.
+        js = runEdited(editor);
+        assertEquals(tree(inflate(js, "text1")), tree(shown(js)));
 
         // The old initListAdapter goes, even as the text's last characters; a longer name stays.
         String rows = "function initListAdapterRows() {\n}\n";
@@ -215,14 +227,54 @@
         pick(editor, R.id.edit_layout, 0, 0);
         assertEquals(head + rows + layout("splash1") + "\n\nfunction onCreate(bundle) {\n    initContentView();\n}",
                 edit.getText().toString());
-    }
-
-    /** Class, id and child count: enough to tell the script layouts apart. */
+        // With the old initListAdapter gone and initListAdapterRows kept, the script still runs
+        // and shows splash1.
+        js = runEdited(editor);
+        assertEquals(tree(inflate(js, "splash1")), tree(shown(js)));
+    }
+
+    /** Class, id and child count of the view itself; tree adds every view beneath it. */
     private static String shape(View view) {
         // For example, a LinearLayout with no id and two children gives
         // "android.widget.LinearLayout#-1/2".
         return view.getClass().getName() + "#" + view.getId()
                 + (view instanceof ViewGroup ? "/" + ((ViewGroup) view).getChildCount() : "");
+    }
+
+    /**
+     * The shape of the view and, in brackets and in order, the trees of its children. An
+     * AdapterView's children are rows its adapter made, not part of the layout, so only its class
+     * and id are kept.
+     */
+    private static String tree(View view) {
+        if (view instanceof AdapterView) {
+            return view.getClass().getName() + "#" + view.getId();
+        }
+        StringBuilder sb = new StringBuilder(shape(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            sb.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(tree(group.getChildAt(i)));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The layout resource of that name, freshly inflated; a missing one fails naming it. */
+    private static View inflate(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        assertTrue("no layout " + name, id != 0);
+        return LayoutInflater.from(activity).inflate(id, null);
+    }
+
+    /** The view the script set as its content. */
+    private static View shown(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // setContentView replaces what was there, so any other count means layouts got stacked.
+        assertEquals(1, content.getChildCount());
+        return content.getChildAt(0);
     }
 
     @Test
@@ -238,11 +290,12 @@
                     .putExtra("Code", asset(path) + "\nfunction onCreate(bundle) {\n    initContentView();\n}\n")
                     .putExtra("Alias", path));
             assertEquals(path, "", errors());
-            View shown = ((ViewGroup) js.findViewById(android.R.id.content)).getChildAt(0);
-            int id = js.getResources().getIdentifier(name, "layout", js.getPackageName());
+            View shown = shown(js);
+            View fresh = inflate(js, name);
             // A fresh inflation of the resource of the same name must match the view the script
-            // set, at least in shape.
-            assertEquals(path, shape(LayoutInflater.from(js).inflate(id, null)), shape(shown));
+            // set, at the root and in every view beneath it.
+            assertEquals(path, shape(fresh), shape(shown));
+            assertEquals(path, tree(fresh), tree(shown));
         }
     }
 
